A teacher who keeps the app open through several lessons is reminded only of the first one. Once that reminder has been shown, nothing looks for the next lesson until the app returns from the background or the teacher logs in again. A reminder is also lost for good if the current screen is closing when it comes due, or if fetching the lesson fails. While the app stays in the foreground, every booked lesson that follows should get its one-minute reminder, once, and never after the lesson has begun. The app should not keep fetching in the background or after logout.

The class comment states the intent: a reminder one minute before the next lesson, with the nearest lesson fetched after each login and each return to the foreground. Those two events are the only triggers. The alert itself triggers nothing: `showAlert` sets `announcedStamp` and shows the dialog, and no further fetch is arranged. A teacher who stays in the app from one lesson to the next therefore never hears about the second one, and that is probably a normal way to work on a teaching day.

Take lessons at 10:00 and 11:00, with the app opened at 9:30 and kept in front. The fetch returns the 10:00 stamp, `schedule` posts `alertTask` with a delay of 29 minutes, and the alert appears at 9:59. Under the present code nothing is pending after that, so 10:59 passes silently. With the new code, showing the alert at 9:59 also arranges a fetch for 10:00. If that fetch returns the 11:00 stamp, `schedule` posts the alert 59 minutes ahead, which is 10:59.

There are two smaller ways to lose a reminder in the same flow. `showAlert` returns when the activity is null or finishing, exactly as it does in the background. In the background that is harmless, because the return to the foreground fetches again. In the foreground nothing comes to the rescue, so an alert that falls due during a screen change is simply dropped. The response listener likewise handles only `task.result.success`. A failed request leaves no later attempt, and once fetches follow each other, a single failure would end the sequence.

The remedy is a second runnable next to `alertTask`, which calls `loadNearestLesson`, and a small function that posts it. I want to reuse the existing fetch, because `schedule` already knows how to treat an announced lesson, a begun lesson and a missing one. A fixed timer running for the whole session would also work, but it would send requests for hours while an alert is already pending. Fetching only when no alert is pending and a lesson is known, or after a failure, keeps the traffic tied to a need.

The moment of the next fetch matters. Asking right after the alert is pointless, because the nearest lesson is then still the one just announced. So the fetch waits until that lesson starts. I do not know whether the server moves on at the start of a lesson or only at its end, and the code should survive both. If the answer is still a begun lesson, `schedule` asks again a minute later. In the example, a 10:00 fetch that returns the 10:00 stamp again leads to another at 10:01, until the 11:00 stamp arrives.

A minimum wait of one minute between these fetches is needed for another reason. If the runnable fires a few milliseconds before the start by the wall clock, the lesson is announced but has not begun, and the remaining time is close to zero. Without a lower bound, that would produce a quick burst of requests. With it, the next attempt comes a minute later. The cost is that an alert shown only ten seconds before the start leads to a fetch fifty seconds after it, which is harmless unless another lesson starts almost at once.

For a closing screen, `showAlert` should post `alertTask` again after one second. That retry needs an end, so `showAlert` first compares the start of the lesson with the current time. If the lesson has begun, it shows nothing and arranges a fetch instead. This is a visible difference: today a task that runs late still claims that the lesson is about to begin. `schedule` already refuses to remind of a begun lesson, so the same rule in `showAlert` is consistent. `announcedStamp` is still set only when the alert is really going to be shown.

Background and logout must stop the new work. Going to the background removes the pending fetch, and the posting function does nothing while `inBackground` is true, so a response that arrives late cannot restart it. The return to the foreground already calls `loadNearestLesson`. Logout has to remove the pending fetch together with the alert. Even if a late response posts one afterwards, `loadNearestLesson` returns before sending anything when nobody is logged in.

A stamp of 0 keeps its present meaning: no lesson, no alert and no further fetch. A lesson booked later in the same session is then still found only on the next login or return to the foreground. I leave that alone, since covering it would mean constant polling for teachers with nothing booked. `init()` keeps its signature, so the call in `ClassRoomInitializer` is unaffected. The class comment has to describe the additional fetches.

A test with a controlled clock and a fake response should pin down the 10:00 and 11:00 sequence, with exactly one alert each. It should also cover a repeated 10:00 stamp after the start, a failed response followed by a good one, and a finishing activity at 9:59:00 that leads to an alert at 9:59:01. Finally, it should check that nothing is fetched after the app goes to the background or the teacher logs out.

@@ -18,12 +18,20 @@
  * one minute before it. When that time comes with the app in the foreground, an alert on the
  * current screen says the lesson is about to begin; its confirm button opens the appointment list,
  * where the lesson is entered. Each lesson is announced once.
+ *
+ * While the app stays in the foreground, the nearest lesson is fetched again once the announced one
+ * has begun, so that the lessons after it are announced too. A failed fetch is repeated.
  */
 object LessonOneMinuteAlertManager : BackgroundObserver.Listener {
     private const val ALERT_BEFORE_MS = 60_000L
+    /** Wait before trying again when the current screen cannot show the alert. */
+    private const val ALERT_RETRY_MS = 1_000L
+    /** Shortest wait before the nearest lesson is fetched again. */
+    private const val RELOAD_MIN_MS = 60_000L
 
     private val handler = Handler(Looper.getMainLooper())
     private val alertTask = Runnable { showAlert() }
+    private val reloadTask = Runnable { loadNearestLesson() }
 
     /** Start (seconds) of the lesson the pending alert is for. */
     private var lessonStamp = 0L
@@ -33,7 +41,12 @@
     fun init() {
         BackgroundObserver.getInstance().addListener(this)
         AccountHelper.instance.addCallback { loadNearestLesson() }
-        AccountHelper.instance.account2.addLoginListener { isLogin, _ -> if (!isLogin) handler.removeCallbacks(alertTask) }
+        AccountHelper.instance.account2.addLoginListener { isLogin, _ ->
+            if (!isLogin) {
+                handler.removeCallbacks(alertTask)
+                handler.removeCallbacks(reloadTask)
+            }
+        }
     }
 
     private fun loadNearestLesson() {
@@ -46,6 +59,8 @@
             .setListener { task ->
                 if (task.result.success) {
                     schedule(task.result.data.optJSONObject("ent")?.optLong("stamp") ?: 0L)
+                } else {
+                    reloadAfter(RELOAD_MIN_MS)
                 }
             }
             .execute()
@@ -53,21 +68,47 @@
 
     private fun schedule(stamp: Long) {
         handler.removeCallbacks(alertTask)
+        handler.removeCallbacks(reloadTask)
         lessonStamp = stamp
-        val now = System.currentTimeMillis()
-        // No lesson, one already announced, or one that has begun: nothing to remind of.
-        if (stamp <= 0 || stamp == announcedStamp || stamp * 1000 <= now) {
+        // No lesson: nothing to remind of.
+        if (stamp <= 0) {
             return
         }
-        handler.postDelayed(alertTask, maxOf(0L, stamp * 1000 - ALERT_BEFORE_MS - now))
+        val now = System.currentTimeMillis()
+        val startMs = stamp * 1000
+        // Already announced, or begun: look for the lesson after it.
+        if (stamp == announcedStamp || startMs <= now) {
+            reloadAfter(startMs - now)
+            return
+        }
+        handler.postDelayed(alertTask, maxOf(0L, startMs - ALERT_BEFORE_MS - now))
+    }
+
+    /** Fetches the nearest lesson again later; in the background the return to the foreground does it. */
+    private fun reloadAfter(delayMs: Long) {
+        handler.removeCallbacks(reloadTask)
+        if (!inBackground) {
+            handler.postDelayed(reloadTask, maxOf(RELOAD_MIN_MS, delayMs))
+        }
     }
 
     private fun showAlert() {
+        if (inBackground) {
+            return
+        }
+        val untilStart = lessonStamp * 1000 - System.currentTimeMillis()
+        if (untilStart <= 0) {
+            // Too late to announce this one.
+            reloadAfter(RELOAD_MIN_MS)
+            return
+        }
         val activity = AppLifeMgr.getInstance().getCurrentActivity()
-        if (inBackground || activity == null || activity.isFinishing) {
+        if (activity == null || activity.isFinishing) {
+            handler.postDelayed(alertTask, ALERT_RETRY_MS)
             return
         }
         announcedStamp = lessonStamp
+        reloadAfter(untilStart)
         SimpleAlert.Builder(activity)
             .setTitle(activity.getString(R.string.lesson_one_minute_alert_title))
             .setMessage(activity.getString(R.string.lesson_one_minute_alert_message))
@@ -83,6 +124,7 @@
 
     override fun onAppTurnBackground() {
         inBackground = true
+        handler.removeCallbacks(reloadTask)
     }
 
     override fun onAppTurnForeground() {
